The start example can stop on the wrong screen or crash. It looks for the next started screen right after the previous one is set up, before that screen's posted work has run. A screen that starts its successor from posted work is then printed and drawn as if it were the last one. An intent without a component, such as opening a web page, ends the run with a NullPointerException. Screens that keep starting each other never let it finish. It should follow the start to the screen the user really ends up on.

The example opens the splash and waits out its 3 s delay with idleFor. It then runs a loop that asks the current activity's shadow for the next started intent and builds that screen with setup(). Only after the loop does it call idle() on the main looper, once, so that posted work can fill in the texts before printing and drawing. That order is the core problem. The loop checks getNextStartedActivity on a freshly set-up screen whose posted work has not run yet.

Any screen that decides where to go from a posted runnable is therefore treated as final. Suppose a splash starts a screen A, and A's onCreate posts a check that starts B. Today the loop builds A, finds no started intent on A's shadow, and ends. The trailing idle() then runs A's posted work, which starts B, but screen still points at A. The output reads "Screen: A", and target/start.png shows A, although a phone would be showing B. With the looper idled after each setup, A's posted start is recorded before the loop looks again, so B is built and becomes the screen printed.

I move the idle() into the loop body, after each setup, rather than adding a second pass after the loop. A pass after the loop would just repeat the loop's logic. Idling per screen also keeps the old guarantee that the printed screen has run its posted work. The splash itself is already covered by idleFor, which runs everything due within the 3 s. So the separate idle() after the loop becomes redundant, and I drop it along with its comment. The comment moves to the idle inside the loop. The loop's leading comment gets a sentence on why the looper runs before the next start is looked up.

The second weakness is next.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW with a web address or a share intent, has no component. That line throws a NullPointerException and ends the example with a stack trace instead of a picture. An explicit intent naming a class from another package that is not on the test classpath makes Class.forName throw ClassNotFoundException. Neither is a screen this app can show. On a phone the app's own last screen stays underneath. So the right outcome is to stop following, keep the current screen, and say which intent was not followed. I move the lookup into a small static helper, screenOf, that returns the activity class or null. It returns null when the component is missing or the class cannot be loaded. The loop prints "Not followed: " with the intent's toString and breaks. For the ACTION_VIEW case that prints something like "Not followed: Intent { act=android.intent.action.VIEW dat=... }" and then the usual screen report, where today it crashes.

I considered resolving implicit intents through the package manager, since the file already reaches its shadow. Robolectric only resolves what the manifest's intent filters register. Intents meant for other apps would still resolve to nothing. The extra code would cover little beyond what the null return handles, so I leave that out. ComponentName needs an import, which is the only new one; the rest uses classes the file already imports.

The third gap follows from the first fix. Once the loop follows starts made from posted work, two screens that redirect to each other, a login bouncing back to a screen that sends to login, would loop forever and hang the Maven run. I count followed screens and throw an IllegalStateException once the count passes MAX_SCREENS. That constant is 20, far more than any real start chain needs. The message names the limit and the last target's simple name, so the cycle is easy to spot. A set of visited classes would be wrong here. A chain like main, then login, then back to main is legitimate, and it should end on main, not stop at login.

Nothing changes for a start that already worked. A splash that starts one explicit screen, which starts nothing, still prints "Screen:" with that screen's name, its visible texts, and the picture line. The server is started and stopped in the same places. The print method and the bitmap code are untouched. The only new outputs are the "Not followed" line for intents the example cannot open and the exception for an endless chain.

To check this, a test could use a fake screen whose onCreate posts startActivity to a second screen. The example should report the second screen. Another case is a screen that starts an ACTION_VIEW intent with no component. That should print the not-followed line and report the screen that sent it, without an exception. A third case is two screens that start each other, which should end with the IllegalStateException rather than hang.

One edge remains. A screen that posts its start with a delay is still not followed, because idle() runs only work that is due now. Waiting for arbitrary delays would need a chosen duration per screen. That is a different question from following starts that are already due.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	// screens that keep starting each other end the start with an error after this many
+	static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		SocioWallServer server = TestServer.start();
@@ -42,11 +46,23 @@
 		Activity screen = Robolectric.setupActivity(Splashscreen.class);
 		// the splash's 3 s delay
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// follows every screen the previous one starts, until one starts none
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;)
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// runs posted work, so the printed texts and the picture include what the screen loads
-		shadowOf(Looper.getMainLooper()).idle();
+		// follows every screen the previous one starts, until one starts none; a screen may start the next one from
+		// work it posts, so the main looper runs that work before the next start is looked for
+		int followed = 0;
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			Class<? extends Activity> target = screenOf(next);
+			if (target == null) {
+				// an intent another app answers (a browser, a share sheet) has no screen here: the current one stays
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			// screens that keep starting each other would otherwise never end the start
+			if (++followed > MAX_SCREENS)
+				throw new IllegalStateException("More than " + MAX_SCREENS + " screens started, last " + target.getSimpleName());
+			screen = Robolectric.buildActivity(target, next).setup().get();
+			// runs posted work, so the printed texts and the picture include what the screen loads
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		// the decor view, so the window's whole content is printed and drawn
@@ -61,6 +77,18 @@
 		}
 		System.out.println("Picture: target/start.png");
 		server.stop();
+	}
+
+	// the screen an intent opens in this app, or null when it names no class here
+	static Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			return null;
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	static void print(View v) {
